When the NFT home screen is opened with an ACTION code, it forwards the user to the requested screen. It forwards again whenever Android recreates it. Someone sent to the inbox who rotates the device there and presses back can be pushed straight into the inbox again instead of reaching the home screen. The forward should happen once per opening, even if the home screen is rebuilt in between. A request that has not been carried out yet, for instance because the terms are still unanswered, must survive a rebuild and still be honoured.

The screen takes its destination from the launching intent: onCreate reads the ACTION extra into the action field, and the branches in init act on that field once the terms are agreed. Nothing records that the forward has taken place. The field keeps its value after the destination opens, and onCreate reads the same extra every time it runs, whether this is a fresh opening or a rebuild of an existing one.

That matters because Android hands a recreated activity its original intent. After a configuration change, or after the process is reclaimed in the background, onCreate finds the same ACTION extra, asks the init endpoint again as it does on every creation, and forwards again. The user has just pressed back to get out of the destination, so being sent there a second time looks as though back is broken. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim does not depend on any manifest setting for configuration changes.

There is a related path within one instance. Init is re-run once the user agrees to the terms. If the home screen was rebuilt while the agreement was open, the init from creation and the one from the agreement reply can probably both be in flight. Both would then find the terms agreed and both would act on the same code, stacking two copies of the destination.

I treat the code as a request that is used up. Once the branches have run, init sets action to 0, the value already documented as opening nothing further, so a later reply in the same instance does nothing. For rebuilds, the current value goes into the saved instance state, and onCreate prefers that over the extra whenever a saved state exists. The other possibility is to overwrite ACTION on the intent itself, but a change to the in-memory intent is not dependable after the process has been reclaimed. Skipping the forward whenever savedInstanceState is non-null is simpler still, but it loses a request that is waiting for the reply or for the agreement.

Take an opening with ACTION 4. Today action is 4, the inbox opens, and action stays 4. If the home screen is rebuilt on the way back, getIntExtra returns 4 again and the inbox opens a second time. With the new behaviour action becomes 0 after the inbox opens, 0 is saved, the rebuilt screen restores 0, and no branch matches. If the rebuild comes before the terms are agreed, 4 is saved and restored, and the inbox opens once when the gate passes.

The reset belongs inside the agreed path, after the branches, and nowhere earlier. A network failure or a reply that says the terms are not agreed must leave the request pending. An opening without the extra still gets 0 from the default, and a fresh opening has no saved state, so it reads the extra as before. NftIntents builds its intent for NftActivity in the usual way, and nothing it passes needs to change. The ids read next to ACTION can keep coming from the intent, because a pending request still needs them and a finished one ignores them.

One narrow case remains. If the reply arrives while the home screen is already stopped, the state may have been saved with the old code before the reset. A process reclaim after that could repeat the forward. Closing that gap would mean persisting the flag outside the instance state, which would then have to be tied to one particular opening, and I do not think that is worth it here.

A test should launch with ACTION 4 and an agreed reply, see one inbox intent, recreate the activity, deliver another agreed reply and see no second one. A companion test should recreate before any agreed reply and expect exactly one forward afterwards. A third should deliver two agreed replies to the same instance and expect a single forward. The comments on the field and at the top of the class should say that the forward happens once.

@@ -2,9 +2,9 @@
  * Serves as the NFT section's home screen and its gate: on creation it asks an init endpoint
  * whether the user has agreed to the NFT terms. If not, it opens onboarding or the agreement
  * screen with request code 101. It re-runs init once the user agrees, or closes if they decline.
- * If agreed, it records the opening in shared preferences, forwards to the screen named by the
- * ACTION extra and shows the wallet balance. The same reply chooses between a clickable poster and
- * a banner ad, while three tabs sit in a ViewPager and an interstitial may show on leaving.
+ * If agreed, it records the opening in shared preferences, forwards once to the screen named by
+ * the ACTION extra and shows the wallet balance. The same reply chooses between a clickable poster
+ * and a banner ad, while three tabs sit in a ViewPager and an interstitial may show on leaving.
  */
 package com.daltetec.sestyc.Activities.Nft;
 
@@ -69,9 +69,16 @@
     /**
      * ACTION codes handled in init: 1 creates an NFT from POST_ID, 2 opens the detail of the NFT
      * extra, 3 opens the profile of USER_ID, and 4 opens the inbox. 0, the default, and any other
-     * value open nothing further.
+     * value open nothing further. init resets the code to 0 once it has forwarded, so each opening
+     * of this screen forwards at most once.
      */
     private int action = 0;
+
+    /**
+     * Saved state key for the action code that is still waiting to be carried out.
+     */
+    private static final String STATE_ACTION = "STATE_ACTION";
+
     private String postId;
     private String userId;
     private String userName;
@@ -172,6 +179,11 @@
                                     startActivity(NftIntents.createInboxIntent(getApplicationContext()));
                                 }
 
+                                // The request is used up here, so neither another init reply nor
+                                // a recreated screen forwards a second time. Failed replies and
+                                // unagreed terms never get this far and leave it pending.
+                                action = 0;
+
                                 // The balance arrives as an int and is formatted by
                                 // CurrencyFormatter. It is filled only when the terms are agreed.
                                 walletBalanceView.setText(CurrencyFormatter.formatCurrency(getApplicationContext(), responseObj.getInt("lo_wallet_balance")));
@@ -285,7 +297,13 @@
         adManager = InterstitialAdHelper.create(this);
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
 
-        action = getIntent().getIntExtra("ACTION", 0);
+        // A recreated screen gets the launching intent again, with ACTION still set. The saved
+        // code wins in that case: 0 if the forward is done, the original code if it is pending.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+        } else {
+            action = getIntent().getIntExtra("ACTION", 0);
+        }
         postId = getIntent().getStringExtra("POST_ID");
         userId = getIntent().getStringExtra("USER_ID");
         userName = getIntent().getStringExtra("USER_NAME");
@@ -345,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of the ACTION extra.
+        outState.putInt(STATE_ACTION, action);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulled after release so the null check in onBackPressed skips it once the activity is
